When the connection combo box is filled, the default credential's URL is listed first, and then every URL from the saved credentials is listed as well. Saving a credential through the edit dialog stores it in preferences and also makes it the default. So the default URL nearly always appears twice, and any repeated saved URL shows up more than once. Each URL should appear only once, in the same order as today.

Today loadAllCredential fills editComboBox in two steps. It adds the default credential's URL first if that URL is non-empty. Then it adds the URL of every credential loaded from preferences, skipping empty ones. Neither step checks what is already in the combo box. The edit button's handler calls updateCredential2Preference, and that method both saves the credential to preferences and makes it the default. So the credential a user last saved is almost always in both sources, and its URL is listed twice.

Take a default with URL "http://a/p2pd" and saved credentials with URLs "http://a/p2pd" and "http://b/p2pd". Today the combo box holds "http://a/p2pd", "http://a/p2pd", "http://b/p2pd". With the change it holds "http://a/p2pd", "http://b/p2pd". The default URL still heads the list, because it is added first and later copies are skipped.

The duplicate entries carry no extra meaning. The combo box listener does not care which row was picked, only the selected text. It walks getConnectionCredentialList and applies every entry whose URL equals that text. The default credential is appended to that list after the combo box loop, so it is applied last and wins. Showing the URL once therefore keeps the same credential taking effect. Only the confusing repeated rows go away.

I considered deduplicating the credential list itself, but that would change what the listener applies. It would also change what callers reading the list get. So the filtering belongs only on the combo box side. I also considered clearing the combo box at the start of loadAllCredential. However, the superclass probably adds items through updateEditComboBoxAndCredentialList, and wiping them is not what is being asked.

The cleanest approach is a small private method. It adds a URL only when the URL is non-empty and no existing item in editComboBox equals it. Both add sites in loadAllCredential then route through it, and the current length checks move into that method. The existing-item check uses getItemCount and getItemAt. It compares with url.equals, so the raw JComboBox returning Object is harmless. Because it inspects the live combo box, it also skips URLs already placed there by earlier code or an earlier call, which is probably the right behaviour for a reload too. Like the existing code, it assumes CredentialHelper.getUrl returns a non-null string. The isAddItem flag is still raised before any addition and cleared at the end, so the listener stays quiet during the fill. setSelectedIndex(-1) is unchanged, as is the later append of the default credential to the list. The comment about the default not being added to the combo box a second time remains true.

A test should load a default whose URL also appears among the saved credentials and check three things. The combo box should contain that URL exactly once and at index 0. The credential list should still contain both entries. Selecting the URL should still apply the default credential last. A second case with an empty default URL should show only the saved URLs, each once.

@@ -207,6 +207,22 @@
 
 	}
 	
+	/**
+	 * Adds the URL to the edit combo box unless it is empty or already listed there, so each URL
+	 * appears only once.
+	 */
+	private void addUrlToComboBox(String url) {
+		if (url.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < editComboBox.getItemCount(); ++i) {
+			if (url.equals(editComboBox.getItemAt(i))) {
+				return;
+			}
+		}
+		editComboBox.addItem(url);
+	}
+
 	public void loadAllCredential() {
 
 		// Raised before any addItem call so the combo box listener returns early during the fill.
@@ -218,9 +234,7 @@
 
 		// The default credential's URL is added first, so it heads the combo box.
 		if (defaultCredential != null) {
-			if (CredentialHelper.getUrl(defaultCredential).length() > 0)
-				editComboBox.addItem(CredentialHelper
-						.getUrl(defaultCredential));
+			addUrlToComboBox(CredentialHelper.getUrl(defaultCredential));
 		}
 
 		Vector<Structure> lis = getCognosUserInterfacePeer()
@@ -236,9 +250,8 @@
 				String url = CredentialHelper
 						.getUrl((Structure) getConnectionCredentialList()
 								.elementAt(i));
-				if (url.length() > 0) {
-					editComboBox.addItem(url);
-				}
+				// A URL already listed, such as the default's, is not shown twice.
+				addUrlToComboBox(url);
 			}
 		}
 
